A Pair that goes through a Parcel comes back with weight and contactId reset to 0. Pairs handed between screens this way lose their sort order and their contact link. Both values should survive the round trip.

Today writeToParcel writes id, name, school, title, about, age, hobby, birthday, isFan, pictures and avatar, and fromParcel reads the same fields back in that order. contactId and weight are left out, and the comment says so. A Pair rebuilt by CREATOR therefore always has weight 0, and compareTo orders by weight. Take a Pair with weight 5 and contactId 42. After a parcel round trip, compareTo against a pair of weight 3 gives 0 − 3 = −3, so it sorts first. Before parcelling it gave 5 − 3 = 2. The contact link is also gone, since contactId reads back as 0.

The fix is to carry both ints through the Parcel. I append them after avatar on the write side, and read them after avatar on the read side. The two methods define the format together, so as long as both append in the same order, the existing fields keep their positions. I considered recomputing weight after unparcelling, but nothing in this class knows how weight was derived, so I would only be guessing. Writing the value is exact and costs two ints.

This only touches the Parcel path. weight is still marked with @Expose(deserialize = false, serialize = false), and fromJSON, toJSON and fromUser do not change, so pairs parsed from server JSON behave as before. A Parcel is a transient IPC format that Android does not mean for persistent storage, so appending fields does not break stored data. I update the comments on both methods, because the one on writeToParcel becomes false and the one on fromParcel should name the new tail.

A test should build a Pair with weight 5, contactId 42, some pictures and an avatar, then write it to a Parcel. It should reset the data position, read it back through CREATOR, and check that every field matches, including avatar. That last check confirms the appended ints did not shift the earlier reads. A second check should confirm that compareTo between two round-tripped pairs gives the same sign as before parcelling.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * contactId and weight are not written, so a parcelled Pair comes back with both at 0.
+   * contactId and weight are written after avatar, so a parcelled Pair keeps its contact link
+   * and its sort order. fromParcel must read them back in the same position.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -72,11 +73,13 @@
     dest.writeInt(isFan);
     dest.writeList(pictures);
     dest.writeString(avatar);
+    dest.writeInt(contactId);
+    dest.writeInt(weight);
   }
   
   /**
    * Reads fields in the order writeToParcel wrote them, appending pictures into the list the
-   * constructor created.
+   * constructor created, and finishing with contactId and weight.
    */
   public static Pair fromParcel(Parcel dest) {
     Pair pair = new Pair();
@@ -91,6 +94,8 @@
     pair.isFan = dest.readInt();
     dest.readList(pair.pictures, ContactBase.Picture.class.getClassLoader());
     pair.avatar = dest.readString();
+    pair.contactId = dest.readInt();
+    pair.weight = dest.readInt();
     return pair;
   }
 
